Rows in the clock groups editor are identified only by position: "Group 1:", "Group 2:" and so on. The number follows the row, so it can change for the same set of clocks, and nothing else in the label says what a group stands for. Let a group carry an optional descriptive name, shown after its number and staying with the group when the number changes. Long names should be shortened in the label, with the full name available on hover. The name can be cleared again. Unnamed groups must look as they do today, and the resulting target specifier must not change.

The position label is the only thing on a row that identifies the group, and today it is built purely from the row: GROUP, then getRow() + 1, then a colon. Row 0 reads "Group 1:" and row 2 reads "Group 3:". That is correct as far as it goes, but it tells the user where the group sits and nothing about what it is for.

The number is also not a stable identity. The label is rebuilt on each call to getPositionLabel() precisely so that it follows row changes. If the group at row 2 moves up to row 1, the same clocks go from "Group 3:" to "Group 2:". Someone who has remembered "group 3 is the memory side" now has to reread the clock lists to find it again.

So the panel needs a piece of identity that belongs to the group and not to the row. The natural holder is the panel itself, since it lives as long as the group it edits. I add a nullable m_groupName with a setter and a getter, and let the label combine it with the current number. Named "cpu", row 0 reads "Group 1 (cpu):", and the same panel at row 1 reads "Group 2 (cpu):".

I keep the number instead of letting the name replace it. The number still says how many groups there are and in what order, and two groups may be given the same name, in which case the number is what separates them. I also leave GROUP alone: it is public, other code may read it, and making the prefix itself variable would affect every row for the sake of one.

The grid panel creates these rows through the six-argument constructor, passing the row last. I don't touch that signature, and a name isn't needed at construction time. A setter suits this better anyway, because a name may be given or changed after the row is already on screen. Until some caller uses it, every row stays unnamed and nothing looks different.

Because the name can change while the label is displayed, the setter has to refresh the label itself and not wait for the next getPositionLabel() call. That means two places build the same text, so I move the building into one private method, refreshGroupLabel(), and have both use it. For an unnamed group it produces exactly the old expression: row 0 gives "Group 1:" before and after.

Input needs a little tidying, since a label is a single line. I collapse runs of whitespace to one space and trim the ends, so "  cpu\n domain " becomes "cpu domain". If nothing remains, the group counts as unnamed, which avoids a label such as "Group 1 ():". Null means the same thing, so clearing a name is simply setting null or blank text, and the getter then returns null.

Length is the other concern, because a free-form name would widen the label and probably squeeze the clock field beside it. I cap the displayed name at 24 characters, counting the three dots. "high speed transceiver recovered clocks" is 39 characters, so the label on row 1 reads "Group 2 (high speed transceive...):". A name of exactly 24 characters is shown whole, since only longer ones are cut. The stored name is never shortened; the getter returns all 39 characters.

The full text has to be reachable somewhere, and a tooltip on the label is the obvious place: "Clock group 2: high speed transceiver recovered clocks". It is set for every named group, not just the shortened ones, so hovering behaves consistently. Both strings begin with fixed words ahead of the name, which matters in Swing, where a text starting with an html tag is rendered as markup. A name that happens to start that way is therefore shown literally.

Clearing a name must also undo the tooltip. The superclass may already give the label one, and I don't want to assume it is null, so the constructor records whatever is there once the superclass has finished, and the setter puts it back when the name goes away. For a group that has never been named, refreshGroupLabel() does not touch the tooltip at all, so getPositionLabel() has no new side effect there.

There is an initialisation trap to respect. The superclass constructor might call an overridden method such as getPositionLabel() before this class's fields are set up; I would have to check whether it does. With m_groupName declared without an initialiser, its value at that moment is null, which is the unnamed case and leads straight to the old text. Representing "unnamed" as an empty string assigned at declaration would be fragile in exactly that window, which is one more reason to prefer null.

The name stays out of getTargetSpecifier(). That method builds a ClockGroupSpecifier from getTarget() alone, and the name is a reading aid for the editor, not part of what the user is constraining. Carrying it along would raise questions about how it is written out and read back that this feature does not need to answer. I say so in the comment there, because a reader who finds a name on the panel may well expect it in the result. The consequence is that a name lasts only as long as its panel. The remove button keeps its generic "Remove this clock group" tip too: that text is passed in when the button is created, before any name could be known.

A test should pin down the unnamed label at row 0 as "Group 1:", then set "cpu" and expect "Group 1 (cpu):" immediately and the new number with the same name after the row changes. It should cover names of 24 and 25 characters, whitespace tidying, and null and blank input both returning the label and tooltip to their earlier state. It should also check that the target specifier carries the same target with and without a name.

@@ -20,11 +20,22 @@
 /**
  * ClockGroupSpecifierPanel - UI panel for choosing/editing clock groups for SDC set_clock_groups command
  *   Extends from TargetSpecifierPanel but hides the transition elements.
+ *   A group can carry an optional name, shown after its number. The name only helps the user to
+ *   tell the groups apart; it is not part of the target specifier.
  */
 public class ClockGroupSpecifierPanel extends TargetSpecifierPanel
 {
     // constants
     public static final String GROUP = "Group ";
+    private static final String ELLIPSIS = "...";
+    // longest name shown in the position label, including the ellipsis of a shortened one
+    private static final int MAX_SHOWN_NAME_LENGTH = 24;
+
+    // optional name of this group, null when unnamed. Deliberately has no initializer, so that it
+    // also reads as unnamed while the superclass constructor is running.
+    private String m_groupName;
+    // tool tip of the position label while the group is unnamed
+    private final String m_unnamedLabelTip;
 
 
     /**
@@ -50,6 +61,37 @@
         // Only hidden: the transition controls still exist, and setTransition on a clock group
         // does nothing anyway.
         m_transTypeCombo.setVisible(false);
+
+        // remember the label's own tool tip, to restore it when a group name is cleared
+        m_unnamedLabelTip = m_posLabel.getToolTipText();
+    }
+
+
+    /**
+     * Sets the name shown after the group number and updates the position label right away.
+     *   The name stays with this panel when its row, and so its number, changes.
+     *
+     * @param groupName the name of this group; null or blank text makes the group unnamed
+     */
+    public void setGroupName(String groupName)
+    {
+        m_groupName = tidyGroupName(groupName);
+        if (m_groupName == null)
+        {
+            m_posLabel.setToolTipText(m_unnamedLabelTip);
+        }
+        refreshGroupLabel();
+    }
+
+
+    /**
+     * Gets the full name of this group, even if the position label shows it shortened.
+     *
+     * @return the name of this group, or null if it is unnamed
+     */
+    public String getGroupName()
+    {
+        return m_groupName;
     }
 
 
@@ -93,7 +135,8 @@
     @Override
     public TargetSpecifier getTargetSpecifier()
     {
-        // Only the target is kept, and no transition is set.
+        // Only the target is kept, and no transition is set. The group name is left out as well:
+        // it is a display aid of this panel.
         return new ClockGroupSpecifier(getTarget());
     }
 
@@ -105,11 +148,11 @@
     @Override
     public JLabel getPositionLabel()
     {
-        // change the position label to show "Group #"
-        m_posLabel.setText(GROUP + (getRow() + 1) + ":");
+        // change the position label to show "Group #", followed by the name if there is one
+        refreshGroupLabel();
 
         // The label is rebuilt on every call so the number follows row changes; row 0 shows as
-        // "Group 1:".
+        // "Group 1:", or as "Group 1 (cpu):" when it is named cpu.
         return super.getPositionLabel();
     }
 
@@ -138,4 +181,52 @@
         tip = "Remove this clock group";
         return new HJideButton(HIcon.REMOVE_ROW.getSmallIcon(), tip, PAResourceAtoD.ClockGroupSpecifierPanel_REMOVE_THIS_CLOCK_GROUP);
     }
+
+
+    /**
+     * Rebuilds the position label from the current row and the group name.
+     */
+    private void refreshGroupLabel()
+    {
+        int number = getRow() + 1;
+        if (m_groupName == null)
+        {
+            m_posLabel.setText(GROUP + number + ":");
+            return;
+        }
+
+        m_posLabel.setText(GROUP + number + " (" + shortenGroupName(m_groupName) + "):");
+        // the label may show a shortened name, so the tool tip always has the full one
+        m_posLabel.setToolTipText("Clock group " + number + ": " + m_groupName);
+    }
+
+
+    /**
+     * Brings a group name into single line form.
+     *
+     * @param groupName the name as given, may be null
+     * @return the name with each run of whitespace reduced to one space, or null if nothing is left
+     */
+    private static String tidyGroupName(String groupName)
+    {
+        if (groupName == null)
+        {
+            return null;
+        }
+        String tidied = groupName.replaceAll("\\s+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+
+    /**
+     * Shortens a group name that is too long for the position label.
+     */
+    private static String shortenGroupName(String groupName)
+    {
+        if (groupName.length() <= MAX_SHOWN_NAME_LENGTH)
+        {
+            return groupName;
+        }
+        return groupName.substring(0, MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
 }
